The meeting list can show the wrong rows when requests overlap or fail. If the year is switched while an earlier request is still running, a late answer for the old year can replace the new year's meetings. After a failed refresh, loading more starts again at page 2 and repeats rows already shown; after a failed year switch it adds the new year's second page under the old year's rows. Only the most recent request should affect the list. A failed request should not lose the user's place, and a freshly set up list should always start at page 1.

The trouble comes from one counter doing two jobs. mCurrentPage holds the page that was last asked for, and onSucceed also reads it to decide what an arriving answer means. Those agree only while there is exactly one request in flight and it succeeds. The callbacks carry no record of which page or which year they belong to, so as soon as a second request starts, the first answer is judged by the second request's state.

The year switch shows this most clearly. Say the list is on 2023 with two pages loaded, and a load-more for page 3 is running when a YearEvent for 2024 comes in. The counter goes from 3 to 1 and a page 1 request goes out. If the 2024 answer arrives first, the list is right for a moment. Then the 2023 answer arrives, finds mCurrentPage equal to 1, clears the adapter and puts in page 3 of 2023. The screen now shows the wrong year until something reloads it.

Failures have a related fault. With pages 1 to 3 loaded, a refresh sets the counter to 1 before anything is known. If that request fails, the rollback only runs for values above 1, so the counter stays at 1 although three pages of rows are still in the adapter. The next load-more raises it to 2 and appends page 2 a second time. A failed year switch is worse: load-more then asks for page 2 of the new year and appends it below rows from the old one.

The fix I settle on gives mCurrentPage a single meaning: the last page whose rows are actually in the adapter for the current selection, with 0 for none. The requested page becomes an argument to loadDatas and is captured by the callbacks. The counter moves only when a page is accepted, so there is nothing to roll back, and both decrements can go. In the failed refresh example the counter stays at 3 and the next load-more asks for page 4.

That alone does not deal with overlapping answers, so each call to loadDatas also takes the next request number and keeps its own copy. Both callbacks compare that copy with the newest number and return at once if they differ. In the 2023 and 2024 example, if the load-more has number 3, the year switch gets number 4. Whichever order the answers arrive in, number 3 is ignored and only page 1 of 2024 reaches the adapter.

I consider comparing the year and page instead of a number, since both are already in mParams. That is weaker: switching from 2023 to 2024 and back to 2023 makes an old 2023 page 1 request look current again, and two refreshes in a row cannot be told apart. A number that only grows has neither problem. Cancelling the older request would be another route, but I would have to check what HttpServer offers for that, and an answer already on its way could probably still arrive. Checking at the point of delivery works regardless.

Ignored answers must also leave the refresh layout alone. Today any answer calls finishRefresh and finishLoadmore, so a late failure can end the indicator of a request that is still running. Returning before those calls leaves them to the newest request. Because that request always ends both the header and the footer, a load-more overtaken by a refresh or a year switch does not leave its footer spinning once the newer answer is in. This relies on every request getting one of the two callbacks, which the present code relies on as well.

The year switch needs one more step than a refresh. On a refresh the rows on screen belong to the same selection, so keeping the counter is right. After a YearEvent they belong to the old year, so the counter has to drop to 0 straight away. If the switch then fails, the old rows remain, as they do now, but a load-more asks for page 1 of the new year, and that answer clears the adapter before filling it. I do not clear the rows when the event arrives, since that would blank the list during every switch, which nobody needs for correctness.

initData deserves the same care. It currently sends whatever mCurrentPage holds, which is 1 for a new fragment. CalendarMeetingActivity puts twelve of these fragments, one per month, into a pager adapter, so a view is probably destroyed and built again for the same instance as the user moves between months. In that case a leftover counter of 3 would make the first request ask for page 3. Setting it to 0 there and loading page 1 explicitly removes that dependency.

The request number, by contrast, is not reset in initData. If it started again from 0, an answer left over from before could carry the same number as a fresh request and be taken for it. Letting it run on for the life of the fragment keeps every request distinct.

One overlap still involves a choice: a load-more that starts while a refresh is running. The newest request wins, so the next page is appended and the refresh answer is dropped. The list stays consistent with its counter, and a user can pull again. While the first page is still outstanding the counter is 0, so a load-more simply repeats page 1 instead of skipping ahead to page 2.

Tests should hold the answers and release them in a chosen order. The cases worth pinning are a 2023 page 3 answer delivered after 2024 page 1, which must leave the 2024 rows alone; a late failure, which must not end the indicator; a failed refresh at page 3 followed by a load-more for page 4; a failed year switch followed by a load-more for page 1 that replaces the rows; and a failed or rejected page 3 that is asked for again as page 3. Ordinary paging, 1 then 2 then 3, should send the same pageindex values as before.

@@ -2,9 +2,10 @@
  * Lists investment meetings for a given year and month in a RecyclerView laid out by vlayout,
  * refreshed and loaded 40 at a time through a SmartRefreshLayout. initData builds the shared
  * request map from the arguments and loads page 1. The refresh and load-more listeners from
- * initView and the YearEvent subscription from bindEvent each update mParams and call loadDatas.
- * loadDatas posts the map and either replaces the adapter's rows (page 1) or appends them, then
- * turns load-more on or off according to the size of the page. Tapping a meeting opens its detail
+ * initView and the YearEvent subscription from bindEvent each call loadDatas with the page they
+ * want. loadDatas posts the map and either replaces the adapter's rows (page 1) or appends them,
+ * then turns load-more on or off according to the size of the page. Only the answer to the newest
+ * request is used; late answers to older ones are dropped. Tapping a meeting opens its detail
  * screen with its id.
  */
 package com.solbevel.youcai.fragment;
@@ -54,10 +55,15 @@
     private MeetingAdapterNew mAdapter;
     private HashMap<String,Object> mParams;
     /**
-     * Page number of the last request; a value of 1 makes the next successful result clear the
-     * adapter first.
-     */
-    private int mCurrentPage = 1;
+     * Number of the last page whose rows were taken into the adapter for the current year and
+     * month; 0 while there is none.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored. Never reset, so no two requests share a number.
+     */
+    private int mRequestNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,21 +76,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset to 1 so onSucceed clears the old rows; mParams is only created in
-                // initData, so this expects initData to have run.
-                mCurrentPage=1;
-                mParams.put("pageindex",mCurrentPage);
-                loadDatas();
+                // mCurrentPage is left alone until page 1 arrives, so a failed refresh keeps the
+                // place in the list. mParams is only created in initData, so this expects
+                // initData to have run.
+                loadDatas(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request and rolled back on failure, so a failed
-                // page is asked for again on the next load-more.
-                mCurrentPage++;
-                mParams.put("pageindex",mCurrentPage);
-                loadDatas();
+                // mCurrentPage only moves on when the page arrives, so a failed page is asked for
+                // again on the next load-more.
+                loadDatas(mCurrentPage+1);
             }
         });
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
@@ -128,9 +131,11 @@
                 // Null events are ignored, leaving the current year and page unchanged.
                 if (event != null) {
                     mParams.put("year",event.getYear());
-                    mCurrentPage=1;
-                    mParams.put("pageindex",mCurrentPage);
-                    loadDatas();
+                    // The rows on screen belong to the old year until page 1 arrives. With the
+                    // counter at 0, a load-more after a failed switch asks for page 1 of the new
+                    // year and replaces them.
+                    mCurrentPage=0;
+                    loadDatas(1);
                 }
             }
         }));
@@ -139,7 +144,8 @@
     @Override
     protected void initData() {
         mParams=new HashMap<>();
-        mParams.put("pageindex",mCurrentPage);
+        // No page is loaded yet, even if this fragment had loaded some for an earlier view.
+        mCurrentPage=0;
         mParams.put("pagesize",40);
         Bundle bundle =getArguments();
         if (bundle != null) {
@@ -152,27 +158,39 @@
         }
         // The callbacks use mAdapter and smartRefreshLayout, so initView must have run before this
         // request returns.
-        loadDatas();
-    }
-
-
-    private void loadDatas(){
+        loadDatas(1);
+    }
+
+
+    /**
+     * Requests one page for the year and month in mParams. Page 1 replaces the rows, any other
+     * page is appended. Starting a request makes all earlier unanswered ones out of date.
+     */
+    private void loadDatas(final int page){
+        final int requestNumber=++mRequestNumber;
+        mParams.put("pageindex",page);
         RequestJavaBean<BaseResult<ArrayList<InvestmentMeeting>>> requestJavaBean=new RequestJavaBean<>(
                 UrlConstants.INVESTMENT_MEETING_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<InvestmentMeeting>>>(){}.getType());
         requestJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean,new RequestListener<BaseResult<ArrayList<InvestmentMeeting>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
+                // A newer request is running: these rows may be for another year, and the header
+                // and footer are ended by the newer answer.
+                if(requestNumber!=mRequestNumber){
+                    return;
+                }
                 BaseResult<ArrayList<InvestmentMeeting>> baseResult=response.get();
                 if(baseResult.getStatus()==1){
                     ArrayList<InvestmentMeeting> datas=baseResult.getDs();
                     if (datas == null) {
                         datas = new ArrayList<>();
                     }
-                    if(mCurrentPage==1){
+                    if(page==1){
                         mAdapter.clear();
                     }
                     mAdapter.addData(datas);
+                    mCurrentPage=page;
                     // 40 matches pagesize: 40 meetings back leaves load-more on, while 12 back
                     // turns it off because the last page was reached.
                     if(datas.size()<40){
@@ -180,8 +198,6 @@
                     }else{
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                }else if(mCurrentPage>1){
-                    mCurrentPage--;
                 }
                 // Both finish calls run whichever gesture started the request, so the refresh
                 // header and load-more footer are both ended.
@@ -191,10 +207,10 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
-                // Same rollback as for a rejected status: a failed later page is counted off, and
-                // a failed page 1 keeps the counter at 1.
-                if(mCurrentPage>1){
-                    mCurrentPage--;
+                // A late failure must not end the header or footer of the newer request. The
+                // counter needs no rollback, as it only moves when a page is accepted.
+                if(requestNumber!=mRequestNumber){
+                    return;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
